Card expiry input typed with a one-digit month is misread. "1/25" plainly means January 2025, yet it comes out as month "12" and year "5", because the slash is thrown away before the month is taken. The user's own separator should count: when a single slash follows exactly one digit, that digit is the month, given in two-digit form, and the digits after the slash are the year. "1/25" should then count as a complete entry, and "1/" should give month "01". Input without a slash, with two or more slashes, or with any other number of digits before the slash must read as it does today.

The parser treats the slash as noise. It rejects anything that is not a digit, whitespace or '/', then walks the text, appends every digit to a builder and cuts the result by position: two digits of month, the rest as year. That is right when the month has two digits, since "12 / 25" collapses to "1225" and splits cleanly. It goes wrong when the user writes the month as people often do, with one digit, because the first digit of the year slides into the month.

Take "1/25". Under the present lines the digits are "125", so the month is "12" and the year is "5"; the comment in the method says exactly that. The lengths add up to three, so the completeness test, which wants exactly four characters, says no. The user has typed a full expiry and gets an unfinished December. With the separator respected, the same input gives month "01" and year "25", four characters in all, and is complete.

The information needed is already in the input and is simply lost before the split. So I look at the slash before collecting digits. If there is exactly one slash and exactly one digit before it, the month ends there. I count digits rather than characters before the slash, so that "1 / 25" and " 1/25" behave like "1/25"; whitespace is accepted input already and should not change the reading.

I pad the single digit to two characters instead of keeping "1". Completeness is defined by total length, so "1" and "25" would make three characters and stay incomplete even though the month is now right. Loosening the completeness test would be the alternative, but it applies to every instance, including those constructed directly from strings, and would blur a simple rule. Padding in the parser keeps that rule intact and hands on the two-digit month that normal input produces anyway.

Another tempting route is to guess from the digits alone, for instance deciding that "125" must be January because a one-digit year is odd. I don't want that. Someone typing "1225" passes through "122" on the way, and reinterpreting it midway would make the month jump. Without a slash there is no evidence of where the month ends, so the positional split stays the right reading there. Only a slash the user has put in place changes the result.

The remaining slash shapes fall through to the positional split. With two digits before the slash, as in "12/25", both readings agree. With none, as in "/1225", there is no month to close, so the digits still give "12" and "25". With three or more, as in "122/5", the slash is in no sensible place and I leave the result alone. More than one slash, as in "1/2/25", is ambiguous too, so I compare the first and last slash positions and use the new reading only when they coincide.

Some results do change beyond the headline case, and callers could notice them. "1/" gives month "01" with an empty year where it gave "1" before. "1/2" gives "01" and "2" instead of "12" and nothing. "1/2025" gives "01" and "2025" instead of "12" and "025"; neither is complete, since both exceed four characters, but the month is now the one typed. "1/225" used to collapse into a complete "12" and "25" and now gives "01" and "225", which is five characters and not complete. That follows from taking the slash at its word, and I think it is the honest reading. "0/25" becomes month "00", which the month-range check probably refuses, as it would for "00/25".

One thing still has to be checked outside this code: a text field that writes the parsed month back while the user is typing would now show "01" as soon as the slash is entered. That is probably welcome, but cursor handling in such a field deserves a look.

Digit collection is now needed over three ranges: before the slash, after it, and over the whole text. I move the loop into a small private helper that takes a start and an exclusive end, so there is one definition of what counts as a digit and it stays the one in use today. The validation loop above it stays as it is, so "12a5" still returns the shared empty instance before any slash is considered. The comments that describe a purely positional split, at the top of the file and inside the method, have to be corrected too.

A test should pin "1/25" and "1 / 25" to "01" and "25" with completeness true, and "1/" to "01" with an empty year. It should hold the old readings for "12/25", "125", "/1225", "122/5" and "1/2/25", the last staying at "12" and "25". "1/2025" and "1/225" are worth adding, so that the digits after the slash are shown to pass through uncut.

@@ -1,7 +1,8 @@
 /*
  * Models a card expiry either as raw month and year text (Unvalidated) or as parsed integers
  * (Validated). Factory.parse keeps only the digits of user input, taking the first two as the
- * month and the rest as the year. The Unvalidated constructor then derives the month-range,
+ * month and the rest as the year, except that a lone '/' typed after exactly one digit ends the
+ * month at that digit. The Unvalidated constructor then derives the month-range,
  * completeness and partial flags once from those strings. toValidated turns the text into a
  * Validated, or null when either part fails to parse, and format rebuilds a four-character MMYY
  * string. Both kinds compare and hash by month and year alone.
@@ -129,7 +130,8 @@
             }
             this.isMonthValid = ((Boolean) monthCheck).booleanValue();
             // Complete means exactly four characters across month and year, for example "12" and
-            // "25"; the month value plays no part.
+            // "25"; the month value plays no part. Factory.parse zero-pads a single month digit
+            // closed by a lone '/', so "1/25" arrives here as "01" and "25" and is complete.
             if (this.month.length() + this.year.length() == 4) {
                 complete = true;
             } else {
@@ -226,6 +228,11 @@
             /**
              * Any character other than a digit, whitespace or '/' rejects the whole input and
              * returns the shared empty instance, for example "12a5".
+             *
+             * A single '/' after exactly one digit marks the end of the month, which is then
+             * zero-padded: "1/25" is month "01" and year "25", and "1/" is month "01" with an empty
+             * year. In all other accepted input the separators carry no meaning and the first two
+             * digits are the month.
              */
             public final Unvalidated parse(String raw) {
                 Intrinsics.checkNotNullParameter(raw, "");
@@ -236,18 +243,19 @@
                         return empty();
                     }
                 }
-                // Separators are then dropped and the digits kept in order: "12 / 25" gives
-                // "1225", so month "12" and year "25", while "1/25" gives "125", so month "12" and
-                // year "5".
-                StringBuilder digitsBuilder = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = text.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digitsBuilder.append(ch);
+                // Digits are counted rather than characters, so "1 / 25" reads like "1/25". With
+                // more than one '/' it is unclear which one ends the month, so none is used.
+                int slash = raw.indexOf('/');
+                if (slash >= 0 && slash == raw.lastIndexOf('/')) {
+                    String monthDigits = digitsBetween(raw, 0, slash);
+                    if (monthDigits.length() == 1) {
+                        String yearDigits = digitsBetween(raw, slash + 1, raw.length());
+                        return new Unvalidated(TextOps.padStart(monthDigits, 2, '0'), yearDigits);
                     }
                 }
-                String digits = digitsBuilder.toString();
+                // Otherwise separators are dropped and the digits kept in order: "12 / 25" gives
+                // "1225", so month "12" and year "25", while "125" gives month "12" and year "5".
+                String digits = digitsBetween(raw, 0, raw.length());
                 Intrinsics.checkNotNullExpressionValue(digits, "");
                 // With fewer than two digits the month takes all of them and the year is empty.
                 String month = TextOps.take(digits, 2);
@@ -255,6 +263,21 @@
                 return new Unvalidated(month, year);
             }
 
+            /**
+             * Returns the digits of text from start up to but not including end, in order, leaving
+             * out every other character.
+             */
+            private String digitsBetween(String text, int start, int end) {
+                StringBuilder digitsBuilder = new StringBuilder();
+                for (int index = start; index < end; index++) {
+                    char ch = text.charAt(index);
+                    if (Character.isDigit(ch)) {
+                        digitsBuilder.append(ch);
+                    }
+                }
+                return digitsBuilder.toString();
+            }
+
             public final Unvalidated empty() {
                 return Unvalidated.empty();
             }
